The lifecycle test that checks the app's hooks reach Adjust only looks at the first two log lines under the Adjust tag. It would still pass if a hook logged twice, if extra Adjust lines followed, or if the hooks only fired on the first resume and pause. Nothing covers repeated cycles, several activities at once, or whether stopping and destroying an activity stays silent. The Adjust lifecycle coverage should be tightened so each hook is shown to fire exactly once per call, for every activity and every cycle, and for nothing else.

Today activityResumeAndPauseReachAdjust builds one plain Activity, runs setup and then pause, fetches every log item for the tag "Adjust", and compares the msg of the items at index 0 and index 1 with the two "Adjust not initialized, can't perform ..." messages. That proves the first resume and the first pause each produced one line, in that order. It says nothing about what comes after index 1. A third line, such as a duplicate pause or a stray onResume, would go unnoticed. Nothing checks that the hooks fire again on a later cycle or for a second activity.

The app probably registers activity lifecycle callbacks in its startup code and forwards onActivityResumed and onActivityPaused to Adjust. The usual mistakes in that kind of wiring are a callback registered twice, a callback that only tracks the first activity, and a forward placed on the wrong hook, for example stop instead of pause. None of these would break the present two index checks, so I want tests that would fail on each of them.

The most direct way to sharpen the existing case is to compare the whole sequence of Adjust messages with an expected list, not to pick out two positions. For setup followed by pause, the expected list is resume then pause and nothing more. The old checks remain: the first two elements must still match exactly. The added condition is that no further element may exist. I do not filter the log by message prefix, because a filter would let an unrelated Adjust line before the resume slip through, which the present index 0 check catches.

To keep the cases readable, I pull the two message texts into constants and add a small private helper. The helper walks ShadowLog.getLogsForTag("Adjust") and collects each item's msg into a list of strings. Each test then compares one Arrays.asList against the helper's result. The texts of the messages do not change, so the constants hold exactly the strings the current assertions use. The `calls` local and its List of LogItem go away. List and ShadowLog are still used, by the helper. The new imports are ArrayList, Arrays and ActivityController, the last one because one case keeps two controllers in variables.

I add three cases next to the sharpened one. The first drives one activity through setup, pause, resume and pause. It expects resume, pause, resume, pause, which shows the forwarding is not a one-shot. The second builds two activities and runs setup on each, then pauses the second and then the first. It expects two resume lines followed by two pause lines, which shows the callbacks are app-wide and fire for every activity rather than only the first. The third runs setup, pause, stop and destroy on one activity. It expects exactly resume then pause, so stop and destroy must not reach Adjust. That last expectation is an inference about the startup code: it probably forwards only resume and pause. If it also forwarded stop, that case would need revisiting.

One alternative the file suggests is to keep the index style and add checks of calls.size(). That would work, but every new case would then repeat the size check and the index lookups, and a failure would print only one mismatched string rather than the whole sequence. Comparing lists gives a failure message showing everything that was logged, which is what matters when the order is wrong.

Ordering across the two-activity case deserves care. Robolectric's setup runs create, start and resume synchronously on the calling thread. The second setup does not pause the first activity, because the controllers are independent. So after both setups the log holds two resume lines. Pausing second and then first adds the two pause lines. The order of the pauses does not show in the messages, because the texts are identical. Log state is reset between Robolectric tests, so each case starts from an empty Adjust log, and the application's own startup probably logs nothing under that tag. The sharpened first case now pins that down as well.

Take the existing scenario, setup then pause. Under the present lines, a log of resume, pause, pause passes, because only indexes 0 and 1 are read. Under the new lines, the helper yields a three-element list, and the comparison with the two-element expected list fails. Take setup, pause, resume, pause when the hook only fires once. The log holds resume, pause. The present test has no such case. The new cycle case expects four elements and fails on the two it gets.

The notification channel test and the library string test stay as they are. The change concerns only the Adjust lifecycle coverage, so the comment above the old index assertions is rewritten to describe the full-sequence expectation instead of positions 0 and 1.

@@ -19,6 +19,8 @@
 import clubillion.social.slots.casino.friends.free.android.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,10 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameApplicationTest {
+    private static final String RESUME_MESSAGE = "Adjust not initialized, can't perform onResume";
+    private static final String PAUSE_MESSAGE = "Adjust not initialized, can't perform onPause";
+
     @Test
     public void startCreatesTheNotificationChannelWithItsSound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,13 +60,36 @@
     @Test
     public void activityResumeAndPauseReachAdjust() {
         // setup runs create, start and resume before pause, which fixes the log order: the resume
-        // message at index 0, the pause message at index 1.
+        // message first, the pause message second, and no other Adjust line.
         Robolectric.buildActivity(Activity.class).setup().pause();
-        List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("Adjust");
         // The test expects these messages because Adjust is not initialized in this environment,
         // which shows the lifecycle callbacks still reached it.
-        assertEquals("Adjust not initialized, can't perform onResume", calls.get(0).msg);
-        assertEquals("Adjust not initialized, can't perform onPause", calls.get(1).msg);
+        assertEquals(Arrays.asList(RESUME_MESSAGE, PAUSE_MESSAGE), adjustMessages());
+    }
+
+    @Test
+    public void everyResumeAndPauseCycleReachesAdjust() {
+        Robolectric.buildActivity(Activity.class).setup().pause().resume().pause();
+        assertEquals(Arrays.asList(RESUME_MESSAGE, PAUSE_MESSAGE, RESUME_MESSAGE, PAUSE_MESSAGE),
+                adjustMessages());
+    }
+
+    @Test
+    public void everyActivityReachesAdjust() {
+        // The second setup does not pause the first activity, so both resumes come before the
+        // pauses.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        second.pause();
+        first.pause();
+        assertEquals(Arrays.asList(RESUME_MESSAGE, RESUME_MESSAGE, PAUSE_MESSAGE, PAUSE_MESSAGE),
+                adjustMessages());
+    }
+
+    @Test
+    public void stopAndDestroyDoNotReachAdjust() {
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertEquals(Arrays.asList(RESUME_MESSAGE, PAUSE_MESSAGE), adjustMessages());
     }
 
     @Test
@@ -74,4 +103,13 @@
         assertEquals("Search", app.getString(org.cocos2dx.lib.R.string.search));
         assertEquals("Send", app.getString(org.cocos2dx.lib.R.string.send));
     }
+
+    // Every message logged under the Adjust tag so far, in order.
+    private static List<String> adjustMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
